The "show all info" footer in the capital-change list only reflects the first load that produced it. If a later load reports a different start date, the footer keeps the old date. If a later load says more data is available, the footer stays anyway. When the load returns no start date, the label ends in the literal text "null". The footer should always match the most recent load: present only when no more data exists, showing the latest date, and reading cleanly when no date is given.

Today resultOk attaches the footer only when hasMoreData is false and lvCapitalChange.getFooterViewsCount() is 0. The label is set once, at inflation time, from String.format("%s%s", getString(R.string.show_all_info_from), fromDate). The count check is there to stop repeated loads from stacking footers. It also makes the footer frozen: a second successful load skips the whole block, so nothing about the footer can change after it first appears.

That leaves three real gaps. First, when two loads return different fromDate values, the label keeps the first one. Say the first load gives hasMoreData false and fromDate "2019-01-01", and a later load gives "2020-01-01". Today the footer still offers data from 2019-01-01, which no longer matches the list. Second, when a later load reports hasMoreData true, nothing removes the existing footer. The user is then offered a "show all" row although the list says more data is still coming. Third, String.format with a null argument renders "null", so a load without a date produces the resource text followed by "null".

To fix the first two, I need to reach the footer view again after it has been added. I keep a reference in a new private field, continueFooter, which is null whenever no footer is attached. On each success there are three branches. If hasMoreData is true and a footer exists, removeFooterView drops it and the field goes back to null. If hasMoreData is false and no footer exists, I inflate one and attach it exactly as today, with the same click listener that opens WatchListLimitDialog with fromCapitalChange set to true. Then I remember the view in the field. Finally, whenever a footer is attached, whether new or older, I rewrite its tv_continue text from the current fromDate.

I considered keeping the getFooterViewsCount check and fetching the footer back out of the list. ListView does not return footer views directly, though, and relying on the count alone cannot tell me which view to update or remove. A field holding the one footer this fragment adds is simpler. It also replaces the count check, because "field is null" now means the same thing as "no footer attached".

The field does bring one lifecycle question. The footer belongs to a particular ListView. If the fragment's view is destroyed and recreated, onCreateView binds a fresh lvCapitalChange that has no footers, but the field would still point at the old row. The next load would then try to update or remove a view that is not in the new list and would never attach a new one. So I override onDestroyView and clear the field there. The count-based check never had this problem, because the count was read from the live list, and clearing the field keeps that behaviour.

For the missing date, I build the label in a small helper, continueLabel. When fromDate is null or blank after trimming, it returns the resource text on its own. Otherwise it keeps exactly today's format, the resource text followed directly by fromDate with no separator. Dates that are present therefore render character for character as before. Only the null and blank cases change, from "…null" or a dangling suffix to the plain resource text. I do not hide the footer when the date is missing. The footer still carries the action that opens the dialog, and whether it appears is decided by hasMoreData, not by the date.

Worked through the examples. With a first load of hasMoreData false and fromDate "2019-01-01" followed by a load of hasMoreData false and "2020-01-01", the current code shows one footer ending in 2019-01-01. The new code still shows one footer, now ending in 2020-01-01. With a first load of hasMoreData false followed by a load of hasMoreData true, the current code keeps the footer. The new code removes it, and a third load with hasMoreData false attaches a fresh one. A single load with hasMoreData false and fromDate null shows the resource text plus "null" today, and the resource text alone afterwards.

The old comment above the footer block explains the count check with the example of a second success skipping the block. That becomes false, so I replace it with one that describes the new rule: at most one footer, dropped when more data exists, label refreshed on every load. The comment about the label format moves into the helper's javadoc, since the format now lives there.

Nothing outside the footer changes. The adapter is still built from the callback's own entryList parameter, the overlays are still both hidden on success, resultFail is untouched, and receive and the visibility handling keep their current flow. Callers create the fragment with its no-argument constructor and look up lv_capital_change by id, and both still work the same way.

A test should pin down four things. Two consecutive successes with hasMoreData false leave getFooterViewsCount at 1, with the label carrying the second fromDate. A success with hasMoreData true after one with false leaves the count at 0. A null fromDate yields exactly the show_all_info_from string. After the view is destroyed and recreated, the next success with hasMoreData false attaches one footer to the new list.

@@ -61,6 +61,12 @@
     private String companyId;
 
     /**
+     * The footer currently attached to lvCapitalChange, or null when the list has none. Kept so
+     * later loads can refresh its label or remove it.
+     */
+    private View continueFooter;
+
+    /**
      * Records that visibility arrived before the fragment was resumed, so that onResume can start
      * the load instead.
      */
@@ -111,15 +117,14 @@
                 CapitalChangeFragment.this.entryList.addAll(entryList);
                 adapter = new CapitalChangeFragmentAdapter(activity, entryList);
                 lvCapitalChange.setAdapter(adapter);
-                // The footer count check stops repeated loads from stacking footers. For example,
-                // a second success with hasMoreData false finds one footer already there and skips
-                // this block.
-                if (!hasMoreData && lvCapitalChange.getFooterViewsCount() == 0) {
+                // The footer follows the latest load. At most one is ever attached, it is dropped
+                // once a load reports more data, and its label is rewritten below on every load so
+                // that a newer fromDate replaces the old one.
+                if (hasMoreData && continueFooter != null) {
+                    lvCapitalChange.removeFooterView(continueFooter);
+                    continueFooter = null;
+                } else if (!hasMoreData && continueFooter == null) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.row_continue, null);
-                    TextView txtContinue = (TextView) view.findViewById(R.id.tv_continue);
-                    // The label is the string resource followed directly by fromDate, with no
-                    // separator.
-                    txtContinue.setText(String.format("%s%s", getString(R.string.show_all_info_from), fromDate));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -131,6 +136,11 @@
                         }
                     });
                     lvCapitalChange.addFooterView(view);
+                    continueFooter = view;
+                }
+                if (continueFooter != null) {
+                    TextView txtContinue = (TextView) continueFooter.findViewById(R.id.tv_continue);
+                    txtContinue.setText(continueLabel(fromDate));
                 }
                 // Success hides both overlays. Failure shows the error layout and hides the loading
                 // layout.
@@ -151,6 +161,18 @@
         capitalChangeFragmentBackgroundThread.startReceive(this);
     }
 
+    /**
+     * Builds the footer label: the string resource followed directly by fromDate, with no
+     * separator. A missing or blank date leaves the resource text on its own instead of "null".
+     */
+    private String continueLabel(String fromDate) {
+        String prefix = getString(R.string.show_all_info_from);
+        if (fromDate == null || fromDate.trim().isEmpty()) {
+            return prefix;
+        }
+        return String.format("%s%s", prefix, fromDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the list being destroyed. A recreated view gets a new list without
+        // footers, so the next load must attach a fresh one.
+        continueFooter = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Storing the activity here makes it available to receive even before the visibility
